When a second company login check is started on a LiveData that still has one running, both checks keep reporting to it. Whichever response arrives last stays there, so a slow answer for the first company can replace the answer for the company entered afterwards. The login screen may then act on the wrong company.

A LiveData should only carry the outcome of the latest check started on it, and an earlier check still running there should end without reporting anything more. Checks on different LiveData objects must stay independent, and existing calls to getCompanyNameLogin must keep working.

At present getCompanyNameLoginWS starts a coroutine in viewModelScope on every call and drops the Job that launch returns. The coroutine posts loading, and a response later arrives as Resource.success on the MutableLiveData that the caller supplied. Nothing connects one call to the next, so two calls with the same mLiveData produce two coroutines that write to the same object without knowing about each other.

The cause of the problem is therefore that the order of the final states depends on response time, not on the order of the calls. Take a first check for company "alpha" that is answered after 900 ms, and a second one for "beta", started 300 ms later and answered after 200 ms. With the present lines the LiveData gets loading, loading again, the success for "beta" at 500 ms and the success for "alpha" at 900 ms. It ends on "alpha", although "beta" was asked for last.

With the new lines, the second call cancels the "alpha" job before it launches its own coroutine. The LiveData gets loading, loading, and then the success for "beta" at 500 ms, and it stays there. A single check with no other one running posts the same states as before, because the body of the coroutine does not change.

The caller already passes in the LiveData, so that object is the natural key for deciding which check replaces which. LoginCompanyActivity calls getCompanyNameLogin(mCheckLogin, mLiveData), and that call compiles unchanged and still gets the same LiveData back. Whether the activity keeps one LiveData across attempts or creates a new one each time still has to be checked, since only a reused object gains from this change.

A single field holding the most recent Job would be shorter, but it would be wrong here. A call with a second LiveData would cancel the check on the first one, and that first LiveData would probably be left on loading for good. I keep a map from LiveData to Job instead, so checks on different objects cannot affect each other. MutableLiveData does not override equals, so the map compares its keys by identity, which is exactly what I want. Ignoring the new call while an old one runs is no alternative either, because the user's latest input would then be lost.

The map must not grow or hold on to finished work, so each job removes its own entry when it completes. That removal has to compare the stored Job with the completing one. A cancelled job may complete only after its successor has been stored under the same key, and an unconditional remove would then delete the successor's entry. A third call would no longer find the second check, and the old race would be back.

The offline case needs care with ordering. If there is no connection, the coroutine can run to its end inside launch, because viewModelScope uses the immediate main dispatcher, so the job may already be complete when launch returns. For that reason I store the job first and register invokeOnCompletion afterwards. The handler runs at once for a completed job, so the entry does not linger. An offline second call also cancels the first check, which means that "No internet connection" remains the final state and is not overwritten by a late response.

The map is a plain one without locking. That is fine as long as getCompanyNameLogin is called from the main thread, which is probably the case for an activity, and the coroutines of viewModelScope complete there too. I state this expectation in a comment next to the map. Cancelling also depends on the repository not turning a cancelled request into an ordinary error, and that is worth checking. The existing comment says that a request is cancelled when the ViewModel is cleared, so it has to mention the new reason as well, and the header comment needs the same addition.

A test should use a fake repository whose flows are released by hand. It should start two checks on one LiveData, release the second response and then the first, and expect the final value to be the second response. A second case should use two LiveData objects and expect both to receive their own success. A third should start three checks in a row on one object, let the first cancelled job complete, and confirm that only the third response is posted. An offline call made while another check is running should end on the connection error.

@@ -3,6 +3,10 @@
  * MutableLiveData that the caller supplies. getCompanyNameLogin starts the work and returns that
  * same LiveData at once. The private worker posts loading first, then one success for each
  * response the repository emits, or an error.
+ *
+ * A LiveData only carries the outcome of the latest check started on it. Starting another check on
+ * the same LiveData cancels the one still running there, which then posts nothing more. Checks on
+ * different LiveData objects do not affect each other.
  */
 package com.tordevel.lanch27Teams.viewModel
 
@@ -18,6 +22,7 @@
 import com.tordevel.lanch27Teams.data.repository.Resource
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -26,14 +31,25 @@
                                                     private val mainRepository: MainRepository,
                                                     private val networkHelper: NetworkHelper) : ViewModel() {
 
+    // The check still running for each LiveData. LiveData has no equals of its own, so the keys
+    // are compared by identity. The map is not synchronized: checks are expected to be started
+    // from the main thread, where the coroutines of viewModelScope complete as well.
+    private val mRunningChecks =
+        mutableMapOf<MutableLiveData<Resource<CheckCompanyLoginRes>>, Job>()
+
 
 
     private fun getCompanyNameLoginWS(mCheckLogin:CheckCompanyLogin,
                                       mLiveData: MutableLiveData<Resource<CheckCompanyLoginRes>>)
     {
+        // An earlier check on this LiveData is out of date now. It is cancelled before the new one
+        // starts, so its late response cannot replace the new outcome.
+        mRunningChecks[mLiveData]?.cancel()
+
         // The coroutine runs in viewModelScope, so the request is cancelled when the ViewModel is
-        // cleared. postValue lets updates be set from any thread.
-        viewModelScope.launch {
+        // cleared, or earlier when a newer check starts on the same LiveData. postValue lets
+        // updates be set from any thread.
+        val job = viewModelScope.launch {
             mLiveData.postValue(Resource.loading(null))
             // Without a connection the repository is never called, so observers see only loading
             // and then this error.
@@ -60,12 +76,30 @@
                     }
             } else mLiveData.postValue(Resource.error("No internet connection", null))
         }
+        trackCheck(mLiveData, job)
+    }
+
+    private fun trackCheck(mLiveData: MutableLiveData<Resource<CheckCompanyLoginRes>>,
+                           job: Job)
+    {
+        // The job may already be complete here, for example without a connection. It is stored
+        // first, because invokeOnCompletion runs its handler at once for a completed job.
+        mRunningChecks[mLiveData] = job
+        job.invokeOnCompletion {
+            // A cancelled check can complete after its successor was stored, and must not remove
+            // the successor's entry.
+            if (mRunningChecks[mLiveData] === job) {
+                mRunningChecks.remove(mLiveData)
+            }
+        }
     }
 
     fun getCompanyNameLogin(mCheckLogin:CheckCompanyLogin,
                             mLiveData: MutableLiveData<Resource<CheckCompanyLoginRes>>
     ): LiveData<Resource<CheckCompanyLoginRes>> {
-        // Results arrive later through postValue.
+        // Results arrive later through postValue. Calling this again with the same LiveData
+        // replaces a check that is still running there; a different LiveData starts an
+        // independent check.
         getCompanyNameLoginWS(mCheckLogin,mLiveData)
         return mLiveData
     }
